The subscribed-podcast list can only be unsubscribed one album at a time, so an "unsubscribe from all" action has to loop over the list itself. Add a single call that drops every subscription, deferred and reversible like a normal unsubscribe until the next database write.

The class describes removals as a two-step process. Deleting an album only queues its id, and `isExisted` treats queued ids as absent. Re-adding an album takes its id back off the queue. `updateSubsPodcastNodes` applies the queue when `WriteToDB` runs. There is no entry point for removing everything. A settings screen with a "clear all subscriptions" button would have to fetch the list and call `deleteSubscribeNodes` once per entry, which spreads the class's bookkeeping into callers.

I want a public `deleteAllSubscribeNodes` that walks `mLstSubscribeNodes` and hands each entry to `deleteSubscribeNodes`. I could write the queueing inline: create the queue, check `hasDelete`, append the id, set the flag. Delegating keeps one definition of what "queue an album for removal" means, including case-insensitive matching, skipping non-album nodes and not queuing an id twice. The loop is safe because `deleteSubscribeNodes` only touches the delete queue and the dirty flag, never the list it iterates. The cost is quadratic in the number of subscriptions, which is fine for a personal subscription list. The class comment describes the removal API, so I'll extend it to mention the new call.

Edge cases: if the list has never been loaded, the method returns without doing anything. An empty list queues nothing and leaves the dirty flag alone, so no pointless write is triggered. Entries whose `nodeName` is not "album" are skipped, as they are in the single-item delete. If two entries share an album id, the id is queued once. The queue applies each id to its first match only, so the second copy would probably survive. I don't expect duplicates, because adding checks `isExisted` first.

Example: the list holds albums "A" and "B" and the queue is empty. Today a caller has to issue two deletes to reach queue [A, B]. With the new call, one invocation leaves the queue as [A, B] with the dirty flag set, and `isExisted` reports false for both. Calling `addSubscribeNode` with A afterwards takes A off the queue and leaves [B]. A test should pin down these states, plus the no-op on an empty list, where `needToWriteToDB()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subscribed album nodes in memory, loads them lazily from the database through
  * DataManager, and writes them back as a whole. Removals happen in two steps: deleteSubscribeNodes
- * only queues album ids, isExisted treats queued ids as absent, addSubscribeNode takes an id off
- * the queue instead of adding a second copy, and updateSubsPodcastNodes applies the queue to the
+ * only queues album ids, and deleteAllSubscribeNodes queues every listed album at once. isExisted
+ * treats queued ids as absent, addSubscribeNode takes an id off the queue instead of adding a
+ * second copy, and updateSubsPodcastNodes applies the queue to the
  * list. WriteToDB runs that update, clears the stored rows and reinserts the whole list, but only
  * when the dirty flag is set. The list must be loaded through init or getSubscribeNodes before
  * addSubscribeNode is called, because that method appends to it directly.
@@ -147,6 +148,19 @@
         }
     }
 
+    /**
+     * Unsubscribes from every listed album in one call. Like deleteSubscribeNodes, this only
+     * queues the ids; the list and the database change on the next WriteToDB, and an album can
+     * still be restored with addSubscribeNode before that.
+     */
+    public void deleteAllSubscribeNodes() {
+        if (mLstSubscribeNodes == null)
+            return;
+        for (int i = 0; i < mLstSubscribeNodes.size(); i++) {
+            deleteSubscribeNodes(mLstSubscribeNodes.get(i));
+        }
+    }
+
     private boolean recoverFromDeleteList(String id) {
         if (id == null || mLstDelFavouriteNodes == null)
             return false;
